Binding a bank contact item fails one view at a time. When the inflated layout lacks several required children, the exception names only the first in lookup order, so each missing view is found only after the one before it is fixed. The title view is looked up and passed to the binding, but the binding never keeps it, so callers cannot reach it. Binding should report every missing required view in a single message and should expose title like the other children. When exactly one view is missing, the message must read as it does today.

Today bind runs inside a labelled block. It sets id to each required resource id in turn, casts the result of ViewBindings.findChildViewById to the expected widget class, and breaks out at the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the closing comment both describe this: only the first missing child is named, and order decides which one.

Fixing a broken layout under that rule is slow. If an item layout loses both bank and title, the first exception names bank. Only after bank is restored does the next run name title. All six lookups are cheap and have no side effects, so there is no reason to stop at the first failure. I want bind to look up all six, collect the names of the missing ones, and throw once with all of them.

The second gap is in the constructor. It takes a TextView title and drops it. There is no field for it, so the lookup of R.id.title only acts as a presence check. A caller that wants the item title has to search the view tree again. Every other child gets a public final field, so title should get one too: a public final TextView title, marked NonNull and assigned in the constructor. Adding a field breaks no caller. The constructor signature stays the same.

The labelled block cannot collect failures, because each branch leaves the block. I will replace it with a small private static helper. It takes rootView, an id and a list of names. It calls findChildViewById, adds getResources().getResourceName(id) to the list when the result is null, and returns the view. bind calls it six times in the old order, so the list holds names in lookup order. If the list is not empty, bind throws.

For the message I keep the prefix and the concat style and join the names with ", " using TextUtils.join. With exactly one missing view the joined string is just that view's resource name, so the message is the same as today. That matters for anyone who matches on the text. I considered listing the names on separate lines, but a single-line message keeps the one-missing case identical and stays readable in a stack trace. Keeping NullPointerException as the type also keeps any catch around bind working.

The casts need care. Today each cast happens at the moment of lookup. If I kept them there, a null would be cast harmlessly, but a view of the wrong class would throw ClassCastException in the middle of collection. Then the missing-view report would depend on where that view sits in the order. So the helper returns plain View, the six locals are View, and the casts move into the constructor call after the missing check. Java evaluates arguments left to right, so when nothing is missing, the first wrong-class view in the old order still throws ClassCastException, as it does now.

There is one case where a caller would see a difference, and the task should say so. Suppose a layout has a wrong-class view before a missing one, for example bank declared as a LinearLayout while title is absent. Today the bank cast throws ClassCastException before title is looked up. With the change, title is reported through the NullPointerException first. I think that is the better order: absent views are what this exception exists to report. The casting comment moves to the constructor call and says the cast only happens once no required view is missing.

Two examples. A root with all six children: the old code returns a binding with five stored fields. The new code returns one with six, and appList, bank, chatItem, container and popupHeader hold the same views. A root missing bank and title: the old message is the prefix followed by the resource name of bank, of the form package:id/bank. The new message is the prefix followed by that same name, a comma and a space, and the resource name of title.

Edge cases. The resource name lookup can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single lookup and stays true, though now it may run for several ids. The R.id constants all come from the generated R class, so that case should not arise. The list is created per call and never escapes, so there is no shared state. The root itself is never looked up, and getRoot still returns the view passed in.

Callers need no changes. One caller binds a freshly inflated view and sets text on binding.bank. Another binds a LinearLayout it inflated and hides binding.popupHeader. The contacts fragment casts the strategy's result to this binding type. The two strategies use bind with one View and read existing fields, and both stay as they are. The rootView comment about a plain View stays true.

The imports need TextUtils from android.text, Nullable from androidx.annotation for the helper's return, and ArrayList and List from java.util. The header comment currently says bind throws naming the first one it could not find. I will rewrite it to say that bind reports every missing child in lookup order. The old closing comment about bank winning over title goes away with the block it described.

A test should cover four things. A full layout binds and exposes title as the same view findViewById returns. A layout missing only chat_item gives exactly the old message. A layout missing bank and title lists both names in that order, separated by ", ". A layout with every id present but bank declared as a LinearLayout still throws ClassCastException.

@@ -1,18 +1,24 @@
 /*
  * Binds an already inflated bank contact item to typed fields and has no inflate method, so a
- * caller inflates the layout and passes its root to bind. bind looks up six required children in a
- * fixed order and either builds the binding or throws, naming the first one it could not find.
+ * caller inflates the layout and passes its root to bind. bind looks up all six required children
+ * in a fixed order and either builds the binding or throws once, naming every one it could not
+ * find in that order.
  */
 package ru.taltavia.faktura.jur.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
 
@@ -38,6 +44,9 @@
   @NonNull
   public final LinearLayout popupHeader;
 
+  @NonNull
+  public final TextView title;
+
   public ItemBankContactBinding(@NonNull View rootView, @NonNull LinearLayout appList,
       @NonNull TextView bank, @NonNull LinearLayout chatItem, @NonNull LinearLayout container,
       @NonNull LinearLayout popupHeader, @NonNull TextView title) {
@@ -47,6 +56,7 @@
     this.chatItem = chatItem;
     this.container = container;
     this.popupHeader = popupHeader;
+    this.title = title;
   }
 
   @Override
@@ -57,53 +67,39 @@
 
   @NonNull
   public static ItemBankContactBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_list;
-      // Each cast assumes the layout declares that id on a view of the same class; a different
-      // class throws ClassCastException here rather than the missing-view exception.
-      LinearLayout appList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a failure names all of the
+    // missing ids at once, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View appList = findRequiredView(rootView, R.id.app_list, missingIds);
+    View bank = findRequiredView(rootView, R.id.bank, missingIds);
+    View chatItem = findRequiredView(rootView, R.id.chat_item, missingIds);
+    View container = findRequiredView(rootView, R.id.container, missingIds);
+    View popupHeader = findRequiredView(rootView, R.id.popup_header, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is just the prefix and that view's resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.bank;
-      TextView bank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bank == null) {
-        break missingId;
-      }
+    // Each cast assumes the layout declares that id on a view of the same class; a different
+    // class throws ClassCastException here, but only once no required view is missing.
+    return new ItemBankContactBinding(rootView, (LinearLayout) appList, (TextView) bank,
+        (LinearLayout) chatItem, (LinearLayout) container, (LinearLayout) popupHeader,
+        (TextView) title);
+  }
 
-      id = R.id.chat_item;
-      LinearLayout chatItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (chatItem == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_header;
-      LinearLayout popupHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (popupHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemBankContactBinding(rootView, appList, bank, chatItem, container, popupHeader,
-          title);
+  /**
+   * Looks up one required child of rootView and, if it is absent, records its resource name in
+   * missingIds so bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The lookup order decides the report: if both bank and title are missing, the message names
-    // bank, because its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
